Images that users pick from the gallery or take with the camera are decoded at their full resolution. A modern phone photo can be 4000 by 3000 pixels or larger, which is far more than a note thumbnail or attachment view needs. Each such bitmap costs tens of megabytes, and several picked at once can exhaust memory. Activities need a way to read an image back with its longer side capped at a size they choose. The existing full-size decode must keep behaving exactly as it does now for code that relies on it.

Today decodeBitmap opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source resolution is, that is what the caller gets. If the stream is null or the image cannot be decoded, it throws an IOException, and every throwable passes through rethrow unchanged. Nothing in the file offers a smaller decode. The pick flow asks for multiple selection, so an activity that turns each picked URI into a bitmap can hold several full-resolution images at once.

I want a second public method, decodeBitmapScaled(uri, maxDimension), that keeps the longer side of the result at or below maxDimension. The standard way to do this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize derived from those bounds. I keep the sample size a power of two because the decoder rounds other values down anyway, and powers of two make the result predictable.

I do not change decodeBitmap itself, and I do not turn it into a thin wrapper with a default limit. Its callers expect full resolution, and this is an added option, not a change of default. When maxDimension is zero or negative, the new method simply delegates to decodeBitmap, so "no limit" behaves identically, null checks and messages included.

Both passes have to open the URI, decode with some options and close the stream. That is the same open-decode-close shape decodeBitmap already uses with s2.g_2.d. So I factor it into a small private helper, decodeWithOptions. It returns null when the resolver gives no stream, and otherwise returns whatever decodeStream returns. In bounds mode that is always null, which the caller ignores. The helper uses the same catch, rethrow and close pattern as the existing code, so a failure while decoding still closes the stream and passes the original throwable on. The public method wraps everything in the same catch of Throwable and rethrow, so callers see the same exception behaviour as with decodeBitmap. A final null bitmap becomes the same IOException text, "Unable to open input stream for URI: " plus the uri.

The sample size loop starts at 1 and doubles while the rounded-up quotient of the longer side by the sample size exceeds maxDimension. I round up because some decoders round the sampled dimension up. A floor division could then let the result end one pixel over the limit. The sum is computed in long so a huge bound cannot overflow.

Take a 4000 by 3000 photo with maxDimension 1024. Under the present code decodeBitmap returns a 4000 by 3000 bitmap. Under the new method the loop sees 4000, then 2000, then 1000, and stops at inSampleSize 4, giving roughly 1000 by 750. A 4001-pixel side with maxDimension 1000 shows why rounding up matters. At 4 the rounded quotient is 1001, which is over the limit, so the loop goes to 8 and the result is about 501 pixels.

There are a few edge cases. If the bounds pass cannot parse the image, outWidth and outHeight come back as -1. If the first stream is null they stay 0. Either way the loop never runs, the sample size stays 1, and the second pass fails on the same input and throws the IOException. An image already smaller than the limit also stays at sample size 1 and decodes at full size, so the method never upscales. A maxDimension of 1 keeps doubling until the longer side rounds to one pixel. That is pointless but correct.

The class header comment and decodeBitmap's own comment should mention the scaled variant, so readers know where to go when memory matters. A test should pin down three things. The sample size for 4000 by 3000 at 1024 is 4. The 4001 at 1000 case goes to 8. A non-positive maxDimension gives exactly what decodeBitmap gives, including the IOException for an undecodable URI.

@@ -6,7 +6,8 @@
  * callback. requestPermission parks its callback in pendingPermissionCallback, and
  * onRequestPermissionsResult consumes it on a grant or offers the settings page after a permanent
  * denial. The image methods store their callbacks in fields, where the two result handlers
- * registered in the constructor can reach them.
+ * registered in the constructor can reach them. decodeBitmapScaled reads an image back with its
+ * longer side capped, so large photos need not be held at full resolution.
  */
 package app.notepad.callbacks;
 
@@ -203,7 +204,8 @@
     /**
      * A null stream and an image that cannot be decoded both end in IOException, so callers never
      * receive a null Bitmap. The outer catch passes every throwable, checked or not, through
-     * rethrow unchanged.
+     * rethrow unchanged. The image is always decoded at full size; decodeBitmapScaled caps it when
+     * memory matters.
      */
     public final Bitmap decodeBitmap(Uri uri) {
         try {
@@ -225,6 +227,37 @@
                 throw new IOException("Unable to open input stream for URI: " + uri);
             }
             return bitmapDecodeStream;
+        } catch (Throwable th2) {
+            throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Like decodeBitmap, but keeps the longer side of the result at or below maxDimension by reading
+     * the bounds first and then decoding with a power-of-two inSampleSize. The URI is opened twice.
+     * A maxDimension of zero or less decodes at full size, exactly like decodeBitmap.
+     */
+    public final Bitmap decodeBitmapScaled(Uri uri, int maxDimension) {
+        if (maxDimension <= 0) {
+            return decodeBitmap(uri);
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeWithOptions(uri, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            // Rounds up so a decoder that rounds the sampled side up cannot end over the limit.
+            while (((long) longest + sampleSize - 1) / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeWithOptions(uri, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to open input stream for URI: " + uri);
+            }
+            return bitmap;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -502,6 +535,27 @@
         function1.h(list);
     }
 
+    // Opens uri, decodes it with options and closes the stream; null when there is no stream or
+    // nothing was decoded (always the case in bounds-only mode).
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                s2.g_2.d(stream, th);
+            }
+        }
+        s2.g_2.d(stream, null);
+        return bitmap;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
